The ad manager keeps a map of banner ads keyed by remind id and lets screens destroy them by id. However, it offers no public way to load a banner into that map, so a screen cannot show a banner that the map will later clean up.

Screens need to request one banner per remind id and get render success or failure through the usual express-ad listener. Loading again for the same id should replace the earlier banner. Destroying an id while its banner is still loading should cancel it, so a late ad is never left alive.

The class already has most of the banner plumbing. There is a `HashMap<String,TTNativeExpressAd>` field documented as holding at most one ad per remind id. There is a private `putBannerMap` that destroys any ad already stored under an id before storing the new one. There is a public `destroyBannerAd` that destroys and drops the ad for an id and ignores unknown ids. The fragments call `destroyBannerAd(AD_ID)`. But `putBannerMap` is private, and probably nothing in the class calls it, so the map can never hold anything. Every `destroyBannerAd` call is therefore a no-op today. Take `destroyBannerAd("r1")` on a fresh manager: `containsKey("r1")` is false and nothing happens. The missing piece is a public way to load a banner for a remind id and put it into the map.

I want a public `loadBannerAd(remindId, adCode, width, listener)` that mirrors `loadFloatDialogAd`. It uses the same `AdSlot` with `setAdCount(1)` and `setExpressViewAcceptedSize(width,0)`, and the same application context from `MyApplication.getContext()`. The listener type is `TTNativeExpressAd.ExpressAdInteractionListener`, so callers can pass the same adapter they already pass to `loadFloatDialogAd`. Load errors go out as `onRenderFail(null, null, 0)`, the convention that method already documents. This keeps both native express entry points behaving alike, so a caller handles failures in one place. On a successful load, the first ad goes through `putBannerMap` before `render()`. That way `destroyBannerAd` can reach an ad whose render is still in progress, and an older banner under the same id is destroyed by the existing replacement logic.

I considered simply making `putBannerMap` public and letting callers load ads themselves through `loadFloatDialogAd`. That method never hands the ad object back; it only gives the listener a view on render. So the caller would have nothing to store. Loading inside the manager is the only way to keep ownership of the ad object in one place, which is what the map was designed for.

The async load creates the real edge case. The fragments destroy their banners when they go away. If that happens while a load is in flight, the map is still empty, so `destroyBannerAd` does nothing. When the ad arrives later it would be stored and rendered for a screen that no longer exists. It would stay alive until someone happens to destroy that id again. Two quick loads for the same id have a similar problem: whichever response comes back last wins, even if it belongs to the older request.

To handle both, I keep a second map from remind id to the latest pending request, using a plain `new Object()` as the token. `loadBannerAd` puts a fresh token under the id. Each callback first checks that `mBannerRequestMap.get(remindId)` is still its own token by identity. If it is, the callback removes the token and proceeds as normal. If it is not, the request was replaced or cancelled. In that case the loaded ads are destroyed right away, and the listener is not called, because the caller has either moved on to a newer request or torn down its view. `destroyBannerAd` gains one line that removes the pending token before its existing destroy-and-remove logic. It now cancels a load in progress as well as destroying a stored ad. A token object is simpler than a counter because identity comparison needs no bookkeeping. A boolean "cancelled" flag would not separate an old request from a newer one for the same id.

For example, call `loadBannerAd("r1", code, 300, l)`, then `destroyBannerAd("r1")` before the response. The second call removes the token, and the ad map has no "r1" entry, so nothing else happens. When `onNativeExpressAdLoad` then fires, `get("r1")` returns null, which is not the captured token. Each ad in the list is destroyed, `l` is never called, and the map stays empty. Under the present code the same sequence cannot happen at all, because there is nothing to call. In a second example, request A then request B for "r1". If A's response comes first, the map holds B's token, so A's ad is destroyed. When B's arrives it matches, its token is removed, and its ad is stored and rendered.

A current request can also return a null or empty list. It still removes its token and then calls nothing, matching `loadFloatDialogAd`. The stale branch guards against a null list before destroying. Callbacks and fragment calls probably all run on the main thread. The existing banner map is an unsynchronized `HashMap` on that same assumption, so the request map follows suit. The lambda-style captures of `remindId`, `request` and `listener` are effectively final, as `activity` and `listener` already are in the existing anonymous listeners.

Beyond the new method, a few comments need to change. The second map needs its field and its construction next to `mBannerAdMap`. The class header should mention that banners are loaded here and that destroying an id also cancels a pending load. The `destroyBannerAd` doc currently says only that an unknown id is ignored, and that is no longer the whole story. `putBannerMap` keeps its body and comment, since its replacement rule is exactly what the new method relies on. `loadFloatDialogAd`, `loadMainDialogAd` and SDK start-up are untouched.

A test should pin down several things. A successful load stores exactly one ad under the id and sets the listener before rendering. A load error calls `onRenderFail(null, null, 0)` once. `destroyBannerAd` during a pending load leads to the late ad being destroyed with no listener call and no map entry. An older response for a replaced request is destroyed while the newer one is kept. A second successful load for the same id destroys the first stored ad through `putBannerMap`.

@@ -4,7 +4,8 @@
  * RxBus as an AdInitResultEvent. loadMainDialogAd fetches a full-screen video and shows it on the
  * given Activity once it is cached. loadFloatDialogAd fetches one native express ad and leaves
  * render success or failure to the caller's listener. A map keyed by remind id holds banner ads
- * and destroys any ad it replaces or removes.
+ * and destroys any ad it replaces or removes. loadBannerAd fetches a native express ad for a remind
+ * id, stores it in that map and renders it; destroyBannerAd also cancels a banner still loading.
  */
 package com.zalredor.clockreminder.manager;
 
@@ -41,14 +42,21 @@
      */
     private Context mContext;
     /**
-     * At most one ad per remind id. A replaced or removed entry is destroyed first.
+     * At most one ad per remind id. A replaced or removed entry is destroyed first. Filled by
+     * loadBannerAd.
      */
     private HashMap<String,TTNativeExpressAd> mBannerAdMap;
+    /**
+     * The latest banner request per remind id while it is loading. A load whose request is no
+     * longer here was replaced or cancelled, and its ad is destroyed instead of stored.
+     */
+    private HashMap<String,Object> mBannerRequestMap;
 
     private AdManager(Context context){
         mContext = context.getApplicationContext();
         initAdSdk();
         mBannerAdMap = new HashMap<>();
+        mBannerRequestMap = new HashMap<>();
     }
 
     /**
@@ -190,6 +198,56 @@
     }
 
     /**
+     * Loads one native express ad as the banner of the given remind id. The ad is stored under that
+     * id before it is rendered, so destroyBannerAd also reaches an ad that is still rendering.
+     * Render success or failure is reported through the listener, and a load error is reported as
+     * a render failure with null view, null message and code 0, as in loadFloatDialogAd. A new
+     * request for the same id replaces the earlier one, and an ad arriving for a request that was
+     * replaced or cancelled through destroyBannerAd is destroyed without calling the listener.
+     */
+    public void loadBannerAd(String remindId, String adCode, int width, TTNativeExpressAd.ExpressAdInteractionListener listener){
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adCode)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width,0)
+                .build();
+        Object request = new Object();
+        mBannerRequestMap.put(remindId, request);
+        Context context = MyApplication.getContext();
+        TTAdSdk.getAdManager().createAdNative(context)
+                .loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+                    @Override
+                    public void onError(int i, String s) {
+                        if (mBannerRequestMap.get(remindId) != request){
+                            return;
+                        }
+                        mBannerRequestMap.remove(remindId);
+                        listener.onRenderFail(null, null, 0);
+                    }
+
+                    @Override
+                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        if (mBannerRequestMap.get(remindId) != request){
+                            if (list != null){
+                                for (TTNativeExpressAd staleAd : list){
+                                    staleAd.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        mBannerRequestMap.remove(remindId);
+                        if (list != null && list.size() != 0){
+                            TTNativeExpressAd ad = list.get(0);
+                            putBannerMap(remindId, ad);
+                            ad.setExpressInteractionListener(listener);
+                            ad.render();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Initialization comes first, then start. Ads should only be requested after the success event
      * arrives.
      */
@@ -234,9 +292,11 @@
     }
 
     /**
-     * Destroys the ad and drops it from the map. An id with no entry is ignored.
+     * Cancels a banner still loading for the id, then destroys the stored ad and drops it from the
+     * map. An id with no entry and no pending load is ignored.
      */
     public void destroyBannerAd(String remindId){
+        mBannerRequestMap.remove(remindId);
         if (mBannerAdMap.containsKey(remindId)){
             TTNativeExpressAd oldAd = mBannerAdMap.get(remindId);
             oldAd.destroy();
